Clicking the close icon on a reminder time chip removes that time at once, and nothing on the screen brings it back. After a mis-tap the user has to go through the add chip and the picker again and remember which time it was.

Let the user take back a removal right from the chip row, and let several removals in a row be taken back one by one, latest first. The list must return exactly as it was, including order and duplicates. The offer disappears once the times have changed in some other way. Removing stays a single click without confirmation.

The close icon in reminderTimeChips runs times.value = times.value - time inside a clickable modifier. That assignment overwrites the only list this code holds, so the removed LocalTime is gone as soon as the click lands. The icon sits inside a chip whose own click opens the picker, so two quite different actions share a small area and a wrong tap is easy. The only way back in the row is the trailing add chip, which sets editingTime to null and opens the picker, so the user must know the lost value and enter it again.

A confirmation before removal would also prevent the loss, but it would slow down every intended removal, and it would need a dialog flag that the function does not receive. An undo offer costs nothing when the removal was meant. It also fits the existing signature: the three MutableState parameters stay as they are, and the extra state can be remembered inside the composable lambda. The file comment says that the lambdas only read and write the state objects passed in, so that sentence has to be corrected along with the behaviour.

What I record per removal is a RemovedTime with the time, the list before and the list after. Recording just the time and appending it on undo would lose its position, and even a recorded index needs care because the minus operator drops the first equal element and not necessarily the chip that was clicked. With 08:00, 09:00, 08:00, closing the last chip leaves 09:00, 08:00. Restoring the complete earlier list gives back 08:00, 09:00, 08:00 without any reasoning about indices.

The list after the removal decides whether the offer is still valid. The undo chip appears only while times.value equals the after list of the latest step. If another time is added through the picker, or the times are replaced from elsewhere, the two lists differ and the chip disappears. Without this comparison, undo could overwrite a newer list with an old one. If some observer reorders the list after each change, the offer would probably not appear in that case, which is a safe way to fail.

Several removals in a row form a chain, because the after list of one step is the before list of the next. So removeTime keeps the earlier steps when the last one ends at the current list, and starts a fresh history otherwise. Take 08:00, 12:00, 20:00 and close 08:00, then 12:00. Under the present lines the list ends as 20:00 and stays there. Under the new lines it also ends as 20:00, but an unselected chip labelled 12:00 follows it. Clicking that chip gives 12:00, 20:00 and the chip then offers 08:00, and a further click restores all three times.

Fast double clicks need attention, since a second click may arrive before the row is recomposed. If the list is just 08:00 and its close icon fires twice, the second call finds nothing to drop. Recording that call would push a step from an empty list to an empty list, and the undo chip would then restore nothing on its first click. For this reason removeTime returns early when the size has not changed. In the same way, undoRemoval returns when the current list is no longer the after list of its step, so a repeated click cannot discard an earlier step.

The history is held with remember(times), so it belongs to the state object it describes and starts empty if the caller passes a different one. It lives only as long as the chips stay in the composition, which suits a short-lived correction. Saving it for longer would mean a new parameter for callers, and the need does not justify that. The order of the time chips and the effect of a single removal stay the same, including that 08:00, 08:00 becomes 08:00 after one close.

The undo chip goes between the time chips and the add chip and is unselected, so it does not look like an active reminder. Its label is the time itself, because a bare icon would not tell the user what comes back. I use the Refresh icon because it comes from the same Icons.Default set as Close and Add. Its contentDescription is null like that of the icons beside it, since a hard-coded English text would be out of place here.

A test should render the row with real state objects and check the list after each click. It should pin down the duplicate case, two removals undone in reverse order, and the chip disappearing after times.value is replaced with a different list. It should also check that undo leaves editingTime and showTimePicker untouched, because the picker acts on those two.

@@ -1,6 +1,7 @@
 /*
- * Builds composable lambdas for a group detail screen that only read and write the MutableState
- * objects passed in; showing dialogs or the picker is left to whatever observes those flags. In
+ * Builds composable lambdas for a group detail screen that work on the MutableState objects passed
+ * in; the only state of their own is the removal history that reminderTimeChips remembers for undo.
+ * Showing dialogs or the picker is left to whatever observes those flags. In
  * reminderTimeChips, editingTime tells the picker what to do: a time means edit that chip, null
  * means add a new one.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.time.LocalTime
 
@@ -49,17 +53,55 @@
     }
 }
 
-/** One selected chip per time, followed by an unselected chip that opens the picker for a new time. */
+/** One removal through a close icon: the time that went, and the whole list before and after it. */
+private class RemovedTime(
+    val time: LocalTime,
+    val before: List<LocalTime>,
+    val after: List<LocalTime>,
+)
+
+/** Drops [time] from [times] and records the step, so that it can be undone. */
+private fun removeTime(
+    time: LocalTime,
+    times: MutableState<List<LocalTime>>,
+    removals: MutableState<List<RemovedTime>>,
+) {
+    val before = times.value
+    val after = before - time
+    // A repeated click may find the time already gone; that is no step to undo.
+    if (after.size == before.size) return
+    // Earlier steps stay undoable only if they lead up to the list as it is now.
+    val earlier = if (removals.value.lastOrNull()?.after == before) removals.value else emptyList()
+    removals.value = earlier + RemovedTime(time, before, after)
+    times.value = after
+}
+
+/** Restores the list from before [removal], the latest step, unless the times have changed since. */
+private fun undoRemoval(
+    removal: RemovedTime,
+    times: MutableState<List<LocalTime>>,
+    removals: MutableState<List<RemovedTime>>,
+) {
+    if (times.value != removal.after) return
+    times.value = removal.before
+    removals.value = removals.value.dropLast(1)
+}
+
+/**
+ * One selected chip per time, then an unselected chip that undoes the latest removal while that is
+ * possible, and last an unselected chip that opens the picker for a new time.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun reminderTimeChips(
     times: MutableState<List<LocalTime>>,
     editingTime: MutableState<LocalTime?>,
     showTimePicker: MutableState<Boolean>,
 ): @Composable FlowRowScope.() -> Unit = {
+    val removals = remember(times) { mutableStateOf(emptyList<RemovedTime>()) }
     for (time in times.value) {
         // Clicking a chip stores its time in editingTime before opening the picker; the close icon
-        // assigns times.value - time, which drops only the first equal element, so [08:00, 08:00]
-        // becomes [08:00]. The trailing add chip resets editingTime to null first, so a leftover
+        // drops only the first equal element, so [08:00, 08:00] becomes [08:00], and records that
+        // for undo. The trailing add chip resets editingTime to null first, so a leftover
         // edit target is never reused.
         FilterChip(
             selected = true,
@@ -72,9 +114,19 @@
                 Icon(
                     Icons.Default.Close,
                     contentDescription = null,
-                    modifier = Modifier.clickable { times.value = times.value - time },
+                    modifier = Modifier.clickable { removeTime(time, times, removals) },
                 )
             },
+        )
+    }
+    // Offered only while the list is still what the latest removal left behind.
+    val undoable = removals.value.lastOrNull()?.takeIf { it.after == times.value }
+    if (undoable != null) {
+        FilterChip(
+            selected = false,
+            onClick = { undoRemoval(undoable, times, removals) },
+            label = { Text(undoable.time.toString()) },
+            leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
         )
     }
     FilterChip(
